View events accept a map of extra data from the caller, but that data is silently discarded and only the view's name and type are used. Extra values supplied for a view should be sent with its event, so reports can show what the screen displayed. Values the event already sets must win over extras. Scroll depth can stay unsent for now.

`addViewEvent` takes four arguments but builds its bundle from `name` and `type` alone. The `data` map is never read, so a caller who fills it gets the same event as one who passes null, and nothing hints that the values went missing. `scrollDepthReference` is ignored too, but I don't know from here how a `SectionReference` should be expressed as analytics parameters. I leave it out and say so in the comment instead of guessing at key names.

The natural place to fix this is right after the common bundle is built and before it goes to `addEvent`, which is where the video progress event adds its own value. Widening `getEventParamsBundle` with another argument would touch a builder that other events share, for something only views need. I also considered handing the whole map to the shared `addToBundle` helper. The progress event shows that it takes an `Int` under a key, but I would have to check how it treats arbitrary `Any?` values and clashing keys. A small private function in this class lets me state both rules where they matter.

The first rule is precedence. If the bundle already contains a key, the extra is skipped, so a screen cannot accidentally replace a value the event itself sets. The second is typing. `Int`, `Long` and `Double` keep their type, and a `Float` is stored as a double. Everything else, Booleans included, becomes text through `toString()`, so a Boolean is stored as "true" or "false". Null values are skipped instead of producing an empty parameter. A null map behaves like an empty one, so callers without extras get the same bundle as now.

Take a view named "home" of type "tab" with data mapping `param_progress` to 50. Under the present lines the bundle holds whatever `getEventParamsBundle("home", "tab")` returns and the 50 is lost. With the new lines the same bundle also holds `param_progress` as the integer 50, unless that key is already there. If the map instead gives `param_progress` as null, nothing is added and the result matches today's. With empty strings for name and type, the view parameters are still missing, but the extras now go along.

The comment on the progress event speaks of a supported key, so there is probably a list of accepted names applied before sending. Extras under other names would then still be dropped, which seems right, and this change does not widen that list. It remains to be checked that this step carries long and double values through unchanged. A test should pin down that a supported extra reaches the logged event, that an extra clashing with an existing key leaves the original value alone, that a null value adds no key, that a Boolean arrives as text, and that a null map yields the same parameters as an empty one.

@@ -108,9 +108,10 @@
         scrollDepthReference: SectionReference?,
         data: Map<String, Any?>?
     ): Completable {
-        // Only name and type reach the bundle; called with empty strings, the event is sent
-        // without view parameters.
+        // Name, type and the caller's data reach the bundle; called with empty strings, the event
+        // is sent without view parameters. scrollDepthReference is not sent.
         val bundle = getEventParamsBundle(name, type)
+        addViewData(data, bundle)
         return addEvent(
             eventType = EventType.SHOW_APP_VIEW,
             bundle
@@ -205,6 +206,25 @@
         // with the video metadata.
         addToBundle("param_progress", progress, bundle)
         return addEvent(EventType.VIDEO_PROGRESS, bundle)
+    }
+
+    /**
+     * Copies the extra data of a view into bundle. Keys the bundle already holds keep their value,
+     * and null values are skipped. Numbers stay numbers; any other value, such as a Boolean, is
+     * stored as its string form.
+     */
+    private fun addViewData(data: Map<String, Any?>?, bundle: Bundle) {
+        data.orEmpty().forEach { (key, value) ->
+            if (bundle.containsKey(key)) return@forEach
+            when (value) {
+                null -> Unit
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putDouble(key, value.toDouble())
+                is Double -> bundle.putDouble(key, value)
+                else -> bundle.putString(key, value.toString())
+            }
+        }
     }
 
     private fun addEvent(
